Web pages shown in the WebView cannot put a video, or any other element, into fullscreen. The chrome client set up by the presenter only handles the file chooser, so WebView tells the page that fullscreen is unsupported and readers are left with the small inline player.

Support fullscreen content. It should cover the whole window, with the system bars and the keyboard out of the way. It should end when the page or the back action asks for it, when a new page starts, when a link opens a native screen, or when the fragment stops. The window must then look as it did before. File choosing must keep working as it does now.

The chrome client that `onViewCreated` assigns is an anonymous `WebChromeClient` that overrides exactly one method, `onShowFileChooser`. Android documents what this means for fullscreen: when `onShowCustomView` is not overridden, WebView reports to the page that fullscreen is unsupported and does not honour the request. The gap is therefore not a faulty handler but a missing one, and nothing a page does in its own script can make up for it.

Take a reader who taps the fullscreen control of an embedded video. Under the present lines the request never reaches the app, and the video stays in its inline box. Under the new lines WebView calls `onShowCustomView` with a view and a `CustomViewCallback`, and `openFullscreen` places that view in a black container over the whole window. When the page leaves fullscreen, WebView calls `onHideCustomView`, and `closeFullscreen` takes the container away again.

I could enlarge the `WebView` inside the fragment instead, but that does not answer the API. WebView hands over a separate view for the content, and the fragment's own area probably shares the window with other app chrome such as a toolbar. Attaching a container to the window's decor view covers all of that without asking the fragment's layout to cooperate. It also keeps the work in the presenter, because the activity is already reachable there through `getView()?.getActivity()`.

The anonymous object grows from one override to three, so I turn it into a named inner class, `LMWebChromeClientCustom`, next to the existing `LMWebviewClientCustom`. The `onShowFileChooser` body moves over as it stands: it still stores `filePathCallback` in `fileChooserCallback`, calls `getView()?.reloadPage()` and returns true. Keeping the new class thin matters, because fullscreen also has to end for reasons that do not come from the chrome client. The actual opening and closing therefore sit in the presenter.

Everything needed to undo fullscreen is collected in one `FullscreenSession`: the container, the page's callback, the back callback and a function that restores the system bars. A single nullable field, `fullscreenSession`, tells whether fullscreen is active. The alternative is four separate nullable fields, which could drift apart if one exit path forgot to clear one of them. With a single object the state is either completely there or completely gone.

Closing must be safe to repeat. Calling `onCustomViewHidden` can make WebView report the exit through `onHideCustomView`, which leads straight back into `closeFullscreen`. For that reason the function clears `fullscreenSession` before it does anything else, and a nested call returns at its first line. The same early return makes it harmless to call `closeFullscreen` from places where fullscreen is usually not active.

Some requests cannot be shown. If the activity or its decor view is missing, if the `WebView` is not shown, or if a session is already active, `openFullscreen` calls `onCustomViewHidden` immediately and adds nothing. Returning silently would leave the page believing that it is fullscreen while nobody sees the content. The `isShown` check covers a request that arrives just after the fragment has been replaced, where an overlay on the shared window would cover an unrelated screen.

Back needs its own handling, since a reader in fullscreen expects it to leave the video and not the page. I register an enabled `OnBackPressedCallback` when fullscreen opens and remove it when fullscreen closes. The dispatcher asks the most recently added enabled callback first, so this one wins over a back handler registered earlier, and it has no effect once the video is closed. A key listener on the container would depend on focus and would miss back gestures that are not delivered as key events. This does rely on `getActivity()` returning a type that has `onBackPressedDispatcher`, which is probably so because its `lifecycleScope` is already used, but it still has to be checked by compiling.

The system bars have two APIs. From Android 11 the code uses the window's insets controller, and older versions use the system UI flags. Both variants return a function that restores what was there before, so the session does not have to know which one ran. On Android 11 and later I record which of the status and navigation bars are visible, and I hide and later show only those. If the navigation bar is already hidden when the video opens, only the status bar comes back afterwards. Showing both bars without looking would change a screen that had hidden one on purpose.

On older versions the flags are a single integer. If `systemUiVisibility` holds only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, fullscreen combines that value with the layout, hide and immersive flags, and closing writes the original value back. Resetting to zero would be shorter, but it would lose the light status bar icons in this example.

Three app-driven events also have to end fullscreen. `openRedirection` closes the current screen and then navigates, and because the container hangs on the window and not on the fragment, it could briefly cover the native screen. I therefore close fullscreen before `closeScreen`. `onPageStarted` closes it because the view belonged to the page that is being replaced. WebView probably leaves fullscreen on navigation anyway, and the repeat-safe close makes that overlap harmless.

`onStop` is the last exit. It covers the reader leaving the app and also an activity that is recreated on rotation, where the old window and everything attached to it goes away. I close fullscreen before `injectPrivacyMode`, so the privacy mode is still read ahead of `super.onStop` as it is now. The visible consequence is that a reader who switches apps during a fullscreen video returns to the inline player. I prefer that to restoring an overlay on a window that may have changed in the meantime.

I deliberately leave the orientation alone. Forcing landscape looks tempting for video, but unless the activity handles that configuration change itself, it would be recreated, which would destroy the very page that is playing. The factories that construct the presenter are unaffected, since nothing in these changes touches the constructor.

A test should pin down the pairing of opening and closing. After `onShowCustomView` the decor view has one more child, and after `onHideCustomView` that child is gone and `onCustomViewHidden` has been called once, even if the callback itself triggers `onHideCustomView` again. Separate cases should cover back, `onStop`, `onPageStarted` and a native redirection, each ending with no container left. A request made while the `WebView` is not shown should be answered without any change to the window. One more case should check that `onShowFileChooser` still returns true and that its callback receives the chosen `Uri`.

@@ -6,20 +6,33 @@
  * Flags are shared across lifecycle calls: skipNextRedirect is used once, reloadOnResume is set by
  * a file-chooser result and cleared in onStart, and the client's pdfViewing/returnUrl pair is set
  * in onActivityResult and read by restoreOrReload.
+ * Fullscreen content, such as a video, is laid over the whole window by openFullscreen and taken
+ * away by closeFullscreen. It ends when the page or the back action asks for it, when another page
+ * starts, when a native screen opens and in onStop.
  */
 package com.seltaro.galbeza.deeplinking.fragment
 
+import android.annotation.TargetApi
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import android.util.Log
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDeepLinkRequest
 import com.datadog.android.webview.WebViewTracking
@@ -52,7 +65,7 @@
 
 /**
  * Presenter for the WebviewFragment.
- * Handles WebView configuration, lifecycle callbacks and navigation logic.
+ * Handles WebView configuration, lifecycle callbacks, navigation logic and fullscreen content.
  */
 class WebviewFragmentPresenter(
     private val v: WebviewFragmentView,
@@ -89,6 +102,10 @@
      * restoreOrReload that one time.
      */
     private var reloadOnResume: Boolean = false
+    /**
+     * Set only while a page shows fullscreen content; holds all that closeFullscreen has to undo.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     /**
      * Loaded from a string-array resource; empty when the view has no context.
@@ -235,6 +252,8 @@
         // The current screen is closed before navigating. A redirection that gives a URI uses a
         // navigation deep-link request, and one without a URI is converted using the current page
         // URL.
+        // Fullscreen content hangs on the window, so it would otherwise cover the next screen.
+        closeFullscreen()
         getView()?.closeScreen()
         val deeplinkUri = redirection.toUri()
         if (deeplinkUri != null) {
@@ -291,6 +310,125 @@
         }
     }
 
+    /**
+     * Lays the view a page hands over for fullscreen content across the whole window, hides the
+     * system bars and takes over the back action until closeFullscreen runs. A request that cannot
+     * be shown, because the WebView is not on screen or other content already fills the window, is
+     * answered at once, so the page does not stay in a fullscreen state that nobody sees.
+     */
+    private fun openFullscreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        val activity = getView()?.getActivity()
+        val decorView = activity?.window?.decorView as? ViewGroup
+        val webViewShown = getView()?.webView?.isShown == true
+        if (activity == null || decorView == null || !webViewShown || fullscreenSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        getView()?.hideKeyboard()
+
+        val container = FrameLayout(activity).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps taps beside the content from reaching the page underneath.
+            isClickable = true
+            addView(content, fillParentParams())
+        }
+        decorView.addView(container, fillParentParams())
+
+        // The callback added last is asked first, so back leaves fullscreen before anything else.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeFullscreen()
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(backCallback)
+
+        fullscreenSession = FullscreenSession(
+            container = container,
+            callback = callback,
+            backCallback = backCallback,
+            restoreSystemBars = hideSystemBars(activity.window)
+        )
+    }
+
+    /**
+     * Puts the window back as it was before openFullscreen and tells the page that its content is
+     * hidden. Does nothing when no fullscreen content is shown, so every exit path may call it.
+     */
+    private fun closeFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because telling the page can lead to onHideCustomView and back to here.
+        fullscreenSession = null
+
+        session.backCallback.remove()
+        session.container.removeAllViews()
+        (session.container.parent as? ViewGroup)?.removeView(session.container)
+        session.restoreSystemBars()
+        session.callback?.onCustomViewHidden()
+    }
+
+    private fun fillParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Hides the status and navigation bars and returns the action that restores them.
+     */
+    private fun hideSystemBars(window: Window): () -> Unit {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideBarsWithInsetsController(window)
+        } else {
+            hideBarsWithVisibilityFlags(window)
+        }
+    }
+
+    /**
+     * Only the bars visible at this moment are hidden and later shown again, so a bar the screen
+     * had already hidden stays hidden afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideBarsWithInsetsController(window: Window): () -> Unit {
+        val controller = window.insetsController ?: return {}
+        val insets = window.decorView.rootWindowInsets
+        val visibleBars = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+            .filter { type -> insets == null || insets.isVisible(type) }
+            .fold(0) { bars, type -> bars or type }
+        val previousBehavior = controller.systemBarsBehavior
+
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(visibleBars)
+
+        return {
+            controller.show(visibleBars)
+            controller.systemBarsBehavior = previousBehavior
+        }
+    }
+
+    /**
+     * Adds to the flags already set, and restores exactly those, so settings such as light status
+     * bar icons survive.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideBarsWithVisibilityFlags(window: Window): () -> Unit {
+        val decorView = window.decorView
+        val previousFlags = decorView.systemUiVisibility
+
+        decorView.systemUiVisibility = previousFlags or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        return {
+            decorView.systemUiVisibility = previousFlags
+        }
+    }
+
     fun skipNextRedirect() {
         skipNextRedirect = true
     }
@@ -326,6 +464,8 @@
     }
 
     override fun onStop() {
+        // The window may be recreated or show another screen next, so nothing is left on it.
+        closeFullscreen()
         // Reads the page's privacy mode before super.onStop, while the WebView is still reachable.
         injectPrivacyMode()
         super.onStop()
@@ -353,19 +493,7 @@
             }
 
             webView.webViewClient = webViewClient
-            webView.webChromeClient = object : WebChromeClient() {
-                override fun onShowFileChooser(
-                    webView: WebView?,
-                    filePathCallback: ValueCallback<Array<Uri>>?,
-                    fileChooserParams: FileChooserParams?
-                ): Boolean {
-                    // Keeps the callback for deliverFileChooserResult, and returning true tells
-                    // the WebView the chooser request is taken.
-                    fileChooserCallback = filePathCallback
-                    getView()?.reloadPage()
-                    return true
-                }
-            }
+            webView.webChromeClient = LMWebChromeClientCustom()
             webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
                 onPdfDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLength)
             }
@@ -373,6 +501,49 @@
         // Enables tracking for pages served from apiUrl and baseUrl.
         getView()?.webView?.let { webView ->
             WebViewTracking.enable(webView, listOf(environmentManager.apiUrl, environmentManager.baseUrl))
+        }
+    }
+
+    /**
+     * What openFullscreen put in place and closeFullscreen has to undo. The callback belongs to
+     * the page and is told once the content is hidden.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val backCallback: OnBackPressedCallback,
+        val restoreSystemBars: () -> Unit
+    )
+
+    /**
+     * Answers the page's requests that need something outside the WebView: choosing a file and
+     * showing content in fullscreen. WebView offers fullscreen to pages only when
+     * onShowCustomView is overridden, and onHideCustomView must be overridden along with it.
+     */
+    private inner class LMWebChromeClientCustom : WebChromeClient() {
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            // Keeps the callback for deliverFileChooserResult, and returning true tells
+            // the WebView the chooser request is taken.
+            fileChooserCallback = filePathCallback
+            getView()?.reloadPage()
+            return true
+        }
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view == null) {
+                callback?.onCustomViewHidden()
+            } else {
+                openFullscreen(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            closeFullscreen()
         }
     }
 
@@ -432,6 +603,8 @@
             TrackingHelper.trackUrl(environmentManager.apiUrl)
             TrackingHelper.trackUrl(environmentManager.baseUrl)
             super.onPageStarted(view, url, favicon)
+            // Fullscreen content belongs to the page that is being replaced.
+            closeFullscreen()
             getView()?.hideKeyboard()
         }
 
